Several checks in the mana void tests pass for the wrong reasons, so they do not prove what their comments claim. Nothing shows that the blast waits the full eight ticks, since a firing on any earlier tick passes as well. In the damage test, the stun after the full-mana cast could be left over from the first cast. The mana_break check never shows that the caster could use the stick beforehand. A failed command with an unknown victim is only checked for its error text. The tests should pin each of these claims down exactly.

The first test casts /manavoid on Bob and checks three things straight away: the two packets addressed to Bob, the sound at Bob's position, and Bob still at 20 health. It then runs "tick 8" as one step and checks the particles, the damage and the stun. That rules out damage on the cast itself. It does not rule out damage on tick 1, tick 3 or tick 7, because the test only looks again once all eight ticks have run. The class comment and the test's own comment both say the effect comes eight ticks later, so the delay is part of the contract. The test should fail if the delay is shortened.

I want to split that single step in two. After "tick 7" I expect no particles in the output, Bob and Zed both still at 20, and neither of them stunned. Then "tick 1" must produce the "particles field_17909 x30" line and the damage. Take the current case, where Bob is missing 10 of his 60 mana. Under the present lines, an implementation that fires after three ticks leaves Bob at 10 when the test checks after "tick 8", so the test passes. Under the new lines the same implementation leaves Bob at 10 already at tick 7, and the test fails, as it should. While I am at the cast, I also want to show that the packets go only to the victim. Asserting that nothing in the output contains "-> Alex" covers that without relying on the exact wording of any other line. Zed's health right after the cast belongs beside Bob's.

The end of the first test has a similar weakness. It runs "tick 10" and checks that the stun is gone. A stun lasting only one tick would pass that check just as well. I want a midpoint: five ticks after the blast, 13 in all, Bob and Zed are still stunned, and after five more, 18 in all, the stun is gone. That keeps the same 18-tick total the test relies on today. I also avoid asserting the exact last tick of the stun, since that depends on whether the effect is ticked in the same tick it is applied. The midpoint is safely inside any ten-tick stun, and the final check matches the present one. At both points I also want Bob and Zed to stay at 10, so the blast cannot quietly repeat while the stun runs. The damage test already expects health to hold still across 18 idle ticks, so the harness probably does not regenerate health, and this check is safe.

The damage test has a real hole. It casts once with Bob missing 5 mana, runs "tick 10", refills his mana, casts again and asserts that Bob is stunned after eight more ticks. Nothing shows that the first stun ended before the second cast. Suppose the stun from the first cast lasted 20 ticks instead of 10. Then the assertion would pass at tick 26 even if the full-mana cast applied no stun at all, and the comment "the stun still applies" would be tested by nothing. Running "tick 10" as its own step and asserting that Bob and Zed are not stunned closes this. The 18-tick total is the point at which the first test already expects the stun to have worn off, so the two tests agree.

In the same test Zed stands one block past Bob, so the blast reaches him just as in the first test. Checking that Zed drops to 15 and then stays at 15 after the zero-damage cast shows that the damage is the victim's missing mana applied to everyone around. It also shows the damage is not computed per entity. Alex staying at 20 keeps the caster exclusion covered in this test too. After the second cast I can assert that Bob and Zed are both stunned, since the zero-damage blast should still stun everyone it reaches.

The unknown-victim case currently checks only the error text. A broken command could still send a packet, play a sound or schedule a blast somewhere before failing, and the test would not notice. I want to keep the output in a local variable and assert the error as before. I also want to assert that the output contains neither "packet" nor "sound". Then, after "tick 8", the output must have no particles, and Bob, Zed and Alex must keep 15, 15 and 20. Bob may still be stunned from the second cast at that point, so I leave his stun out of those last checks.

The mana_break check at the end of the stun test says the effect "also makes item use fail". It only shows that Alex's use fails after the effect is applied. If Alex had no stick, or item use failed for him for any other reason, the check would still pass. I want to assert first that "use Alex" gives "Alex uses stick: SUCCESS". Next, mana_break must not count as the mana void stun, so stunned("Alex") stays false. Finally, after the 20-tick effect has run out, use succeeds again. For that last step I use "tick 21", one tick of slack, like the "Eleven ticks in" step the same test uses for its 10-tick stuns. Bob's use and drop earlier in that test show that using the stick does not use it up, so a second use by Alex is fair.

I considered turning the timing checks into a loop that ticks once at a time and asserts at every step. That would say little more than the tick-7 and tick-8 boundary, and it would make the output harder to read on failure. The file's style is a few Game.run calls with targeted assertions and comments that name the tick count, and I keep to that. I also considered pinning the blast radius, but nothing in the file states the radius. Zed at one block and Far at eighteen already bound it as well as the comments promise.

No existing assertion is loosened. The "tick 8" step becomes "tick 7" plus "tick 1", and the "tick 10" step becomes two "tick 5" steps. These splits keep the same totals and the same final checks. Only assertions are added between the steps.

The class comment says what the file checks, so it should now mention that the blast comes no sooner than eight ticks. It should also mention that a failed command leaves everyone alone. Each new step gets a comment that states its tick count, as the existing ones do.

None of this touches production code or any names other files could rely on. Everything it uses is already in the file: the same Game.run commands, Game.living, the stunned helper and the JUnit assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests /manavoid with a caster and a victim. The effect and animation packets go to the victim
  * and a sound plays at its position at once. Eight ticks later, living entities near the victim
- * are damaged and stunned, except the caster. It also checks what the stun blocks and how the
- * damage is worked out.
+ * are damaged and stunned, except the caster, and not a tick sooner. It also checks what the
+ * stun blocks, how the damage is worked out and that a failed command leaves everyone alone.
  */
 package com.ixnoza;
 
@@ -42,9 +42,19 @@
         assertTrue(out.contains("packet ixnoza:mana_void_effect -> Bob"), out);
         assertTrue(out.contains("packet ixnoza:animation_sync -> Bob"), out);
         assertTrue(out.contains("sound ixnoza:mana_void at 2 0 0"), out);
+        assertFalse(out.contains("-> Alex"), out);
         assertEquals(20, Game.living("Bob").health);
+        assertEquals(20, Game.living("Zed").health);
 
-        out = Game.run("tick 8");
+        // Seven ticks in, nothing has happened yet: no particles, no damage and no stun.
+        out = Game.run("tick 7");
+        assertFalse(out.contains("particles"), out);
+        assertEquals(20, Game.living("Bob").health);
+        assertEquals(20, Game.living("Zed").health);
+        assertFalse(stunned("Bob") || stunned("Zed"));
+
+        // The eighth tick sets it off.
+        out = Game.run("tick 1");
         assertTrue(out.contains("particles field_17909 x30"), out);
         assertEquals(10, Game.living("Bob").health);
         assertEquals(10, Game.living("Zed").health);
@@ -53,9 +63,17 @@
         assertEquals(20, Game.living("Far").health);
         assertFalse(stunned("Alex") || stunned("Far"));
 
-        // Ten more ticks, 18 in all, and the stun has worn off.
-        Game.run("tick 10");
+        // Five more ticks, 13 in all, and the stun still holds, with no further damage.
+        Game.run("tick 5");
+        assertTrue(stunned("Bob") && stunned("Zed"));
+        assertEquals(10, Game.living("Bob").health);
+        assertEquals(10, Game.living("Zed").health);
+
+        // Five more again, 18 in all, and the stun has worn off, still with no further damage.
+        Game.run("tick 5");
         assertFalse(stunned("Bob") || stunned("Zed"));
+        assertEquals(10, Game.living("Bob").health);
+        assertEquals(10, Game.living("Zed").health);
     }
 
     @Test
@@ -84,9 +102,13 @@
         assertNotEquals(0, bob.method_18798().field_1352);
         assertNotEquals("10.00 0.00 10.00", Game.living("Walker").method_19538().toString());
 
-        // The mana_break effect also makes item use fail.
+        // The mana_break effect also makes item use fail, though Alex could use the stick before
+        // and mana_break is no mana void stun. Once it ends, Alex can use the stick again.
+        assertTrue(Game.run("use Alex").contains("Alex uses stick: SUCCESS"));
         Game.run("effect Alex ixnoza:mana_break 20");
+        assertFalse(stunned("Alex"));
         assertTrue(Game.run("use Alex").contains("Alex uses stick: FAIL"));
+        assertTrue(Game.run("tick 21", "use Alex").contains("Alex uses stick: SUCCESS"));
     }
 
     @Test
@@ -95,12 +117,27 @@
         // minus 55 of the mana one.
         Game.run("mana Bob 0 100 stamina", "mana Bob 55 60", "Alex /manavoid Alex Bob", "tick 8");
         assertEquals(15, Game.living("Bob").health);
+        assertEquals(15, Game.living("Zed").health);
+        assertEquals(20, Game.living("Alex").health);
 
-        // With full mana the damage is 0, but the stun still applies.
-        Game.run("tick 10", "mana Bob 60 60", "Alex /manavoid Alex Bob", "tick 8");
+        // With full mana the damage is 0, but the stun still applies. The first stun has worn off
+        // before the second cast, so the stun seen after it is the second cast's own.
+        Game.run("tick 10");
+        assertFalse(stunned("Bob") || stunned("Zed"));
+        Game.run("mana Bob 60 60", "Alex /manavoid Alex Bob", "tick 8");
         assertEquals(15, Game.living("Bob").health);
-        assertTrue(stunned("Bob"));
+        assertEquals(15, Game.living("Zed").health);
+        assertTrue(stunned("Bob") && stunned("Zed"));
 
-        assertTrue(Game.run("Alex /manavoid Alex Nobody").contains("error: No player was found"));
+        // An unknown victim is an error that sends nothing, plays nothing and hurts nobody, even
+        // eight ticks later.
+        String out = Game.run("Alex /manavoid Alex Nobody");
+        assertTrue(out.contains("error: No player was found"), out);
+        assertFalse(out.contains("packet") || out.contains("sound"), out);
+        out = Game.run("tick 8");
+        assertFalse(out.contains("particles"), out);
+        assertEquals(15, Game.living("Bob").health);
+        assertEquals(15, Game.living("Zed").health);
+        assertEquals(20, Game.living("Alex").health);
     }
 }
